On the market menu screen, points and settings are requested only when the screen starts. A player who waits there for points to be credited has to leave and come back. Let a tap on the points in the toolbar fetch them again, dim them while waiting, and then say whether they changed. A refresh that happens on start should stay silent.

A settings result should also take effect on the open screen. Today the contact icons and the profile menu entry ignore it until a later start, and icons once hidden never return.

The settings request on this screen has one trigger, `onStart`. It builds a map with the user id, calls `SettingApi`, and the result comes back through the observer attached in `onCreate`. While the screen stays in front nothing sends that request again. A player who expects points to arrive can only leave and return, which is an odd way to ask for a number already on display.

The second gap is in what happens to the result. The success branch copies the server fields into the session, including `KEY_Option` and `KEY_sidebar`, but on screen it only rewrites the title and `headrPoint`. The two switches are read elsewhere: the option in `onStart`, the sidebar flag in `showMenuPopup`. Both have normally run before the result of that same start is handled, so the screen shows the switches from an earlier result.

For the contact icons it is worse than a delay. The condition in `onStart` only ever sets `INVISIBLE`. Suppose the stored option is "off" and the server now says "on". Both icons are hidden on start, the result stores "on", and nothing on screen changes. On the next start of the same activity the condition is false, so the block is skipped and the icons remain hidden. Under the new code the same result makes both icons `VISIBLE` as soon as it is handled.

The opposite direction is milder but still wrong. With "on" stored and "off" arriving, the icons currently stay usable until the screen starts again. Afterwards they disappear when the result comes in. Without this, a manual refresh would be half a feature: it would fetch the whole settings row and act on the points alone. That is why I treat the two gaps as one piece of work.

For the trigger I choose the points field itself. It shows the value the player wants renewed, it is already in the toolbar, and it needs no new layout element. A swipe gesture would mean changing the layout, and a timer would send requests nobody asked for. The request moves into `requestSettings`, so `onStart` and the tap send the same map with the same `user_id`, and the server sees nothing new.

A tap needs an immediate response, because the answer may take a while. I add a `refreshing` property whose setter dims `headrPoint` to half alpha when true and restores it when false. Tying the look to the flag means no path can clear one and forget the other. The setter touches `binding`, so it may only be assigned once `onCreate` has set that; both the click listener and `onStart` satisfy this.

The flag also separates a requested refresh from an automatic one. A toast on every start would be noise, since the screen starts each time the player comes back to it. So the success branch shows a message only when `refreshing` is true. The error branch keeps its existing toast in both cases and now clears the flag too, leaving the old points in place at full strength.

The result handler has an `else` branch that does nothing, and I do not want to guess which statuses end there. If one of them is a loading state, clearing the flag on it would end the dimming too early; if one is a failure, the dimming stays. I accept the second case and make it harmless: the field remains tappable during a refresh, and `onStart` resets the flag. Blocking taps while `refreshing` is true would look tidier, but it could leave the field dead until the next start.

The message should answer the player's real question, which is whether anything was credited. I compare the text shown in `headrPoint` just before it is overwritten with `data.point`. `AppGlobal.point` is the other candidate, but it has already been overwritten by that point in the branch, and the text on the screen is what the player is comparing against. With "250" on display and "300" arriving after a tap, the present success branch would only swap the number; now it also says "Points updated from 250 to 300". With "250" arriving again it says "No change, you have 250 points".

One edge case needs its own wording. The session may hold no points yet, in which case the field is empty and a from-to sentence would have a hole in it. `refreshMessage` handles that by saying only "Points updated to 300". Two requests can also overlap, for example a tap while the start request is still pending. The first result then answers the tap with the message, and the second updates the field silently, which is fine because both carry server values.

For the profile entry I do not rebuild the popup when a result arrives. `showMenuPopup` assigns a new `PopupWindow`, so calling it from the handler while the menu is open would leave the visible window without a reference, and the next dismissal would hit the wrong one. `applySidebarOption` takes the content view instead, so the same rule serves the freshly inflated view and the current window's `contentView`. The entry keeps using `GONE` when off, as it does now.

Order matters inside the success branch. The switches are applied after the session values are written, because the helpers read them from there. It also means that an icon which appears has its phone or messaging number stored by the same result. The icons keep `INVISIBLE` rather than `GONE`, so the toolbar does not shift when the option flips. Setting `VISIBLE` on start when the option is "on" probably matches the layout's default, since the present code relies on them being visible without ever saying so.

Nothing changes for whoever opens the screen. The results adapter starts it by class through an intent, and a test launches it the same way; neither needs a new extra. The session keys, the request and the points conversion stay as they are, as does the title being reset by a successful result. The visible differences are the tap, the dimming, the messages, and the switches following each result.

Tests should feed the observer directly. One case stores the option as "off", delivers "on" and expects both icons visible, then delivers "off" and expects them hidden. Another does the same with the sidebar flag and checks the profile entry on the existing popup window. For the points, a tap should give half alpha, and a success should restore it and produce the right wording for a changed, an unchanged and an empty starting value. An error after a tap should restore the alpha and keep the old number, and a success that follows a plain start should show no message.

@@ -1,9 +1,10 @@
 /*
  * Menu screen for one market. Each of ten buttons opens a game screen with the market extras and a
  * category id. On every start it requests the settings, fills the toolbar from the stored session
- * and rebuilds the profile popup. The settings result then overwrites the session values and the
- * points. The popup opens the profile, history and transaction screens, or signs out after a
- * confirmation.
+ * and rebuilds the profile popup. A tap on the points requests the settings again. Each settings
+ * result overwrites the session values and the points, and shows or hides the contact icons and
+ * the profile entry of the popup to match. The popup opens the profile, history and transaction
+ * screens, or signs out after a confirmation.
  */
 package com.cp.royalgroup.activity
 
@@ -38,6 +39,17 @@
      * showMenuPopup builds this from onStart, so it is set before the profile icon can be tapped.
      */
     lateinit var mypopupWindow: PopupWindow
+    /**
+     * True from a tap on the points until the next settings success or error message. The points
+     * are dimmed meanwhile, and only a success that arrives in this state is confirmed with a
+     * toast. The setter draws the state, so it may be assigned only after onCreate has set
+     * [binding].
+     */
+    private var refreshing = false
+        set(value) {
+            field = value
+            binding.topToolbar.headrPoint.alpha = if (value) 0.5f else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +58,15 @@
         type = intent.getStringExtra("type") ?: ""
         name = intent.getStringExtra("name") ?: ""
         baseViewModel = ViewModelProvider(this)[BaseModelView::class.java]
-        // The observer is attached once here. Each onStart sends a new settings request, and its
-        // result arrives through this observer.
+        // The observer is attached once here. Each onStart and each tap on the points sends a new
+        // settings request, and its result arrives through this observer.
         baseViewModel.settingMutableLiveData.observe(this) { handleResultSetting(it) }
+        binding.topToolbar.headrPoint.setOnClickListener {
+            // The points stay tappable during a refresh, so a request that never gets an answer
+            // does not block the next try.
+            refreshing = true
+            requestSettings()
+        }
 
         binding.topToolbar.topBarBack.setOnClickListener { onBackPressed() }
         binding.topToolbar.contactCall.setOnClickListener {
@@ -102,17 +120,14 @@
      */
     override fun onStart() {
         super.onStart()
-        val map = HashMap<String, String>()
-        map["user_id"] = "" + sessionManager.getValuesSession(SessionManager.KEY_USERID)
-        baseViewModel.SettingApi(map)
+        // A refresh still waiting from before ends here, so the request of this start stays
+        // silent when it succeeds.
+        refreshing = false
+        requestSettings()
         binding.topToolbar.toolbarTitle.text = "$name-$type"
         binding.topToolbar.headrPoint.text = sessionManager.getValuesSession(SessionManager.KEY_point)
-        // Any value other than "on", including no stored value, hides both contact icons. Nothing
-        // here shows them again for the life of this activity.
-        if (sessionManager.getValuesSession(SessionManager.KEY_Option) != "on") {
-            binding.topToolbar.contactCall.visibility = View.INVISIBLE
-            binding.topToolbar.contactWhatApp.visibility = View.INVISIBLE
-        }
+        // The stored option applies until the settings result brings the current one.
+        applyContactOption()
         // Rebuilding the popup on each start picks up the latest sidebar flag and replaces the
         // previous window.
         showMenuPopup()
@@ -127,12 +142,16 @@
 
     private fun handleResultSetting(result: ApiResponse<SettingResponse>) {
         when (result.status) {
-            ApiResponse.Status.ERROR_MESSAGE -> UtilityMethod.showToast(this, result.errorMessage.toString())
+            ApiResponse.Status.ERROR_MESSAGE -> {
+                // The points on screen stay as they were, and a further tap tries again.
+                refreshing = false
+                UtilityMethod.showToast(this, result.errorMessage.toString())
+            }
             ApiResponse.Status.SUCCESS -> {
                 // Only the first settings row is used; an empty list throws here.
                 val data = result.data!!.data[0]
-                // Each server field is copied to its session key, where later screens and the next
-                // onStart read it.
+                // Each server field is copied to its session key, where the option calls below,
+                // later screens and the next onStart read it.
                 mapOf(
                     SessionManager.KEY_WHATSAPPNUMBER to data.whatsapp,
                     SessionManager.KEY_PHONENUMBER to data.call,
@@ -147,17 +166,69 @@
                 // Resetting the title drops the point line that onResume added, since the header
                 // field now shows the fresh points.
                 binding.topToolbar.toolbarTitle.text = "$name-$type"
+                // The old text is kept for the message, as it is the value the player last saw.
+                val shownPoint = binding.topToolbar.headrPoint.text.toString()
                 binding.topToolbar.headrPoint.text = data.point
+                // Both contact numbers were stored above with the switches, so an icon that
+                // appears here already has its number.
+                applyContactOption()
+                applySidebarOption(mypopupWindow.contentView)
+                if (refreshing) {
+                    refreshing = false
+                    UtilityMethod.showToast(this, refreshMessage(shownPoint, data.point))
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * Requests the settings of the signed-in user. The observer set in onCreate gets the result.
+     */
+    private fun requestSettings() {
+        val map = HashMap<String, String>()
+        map["user_id"] = "" + sessionManager.getValuesSession(SessionManager.KEY_USERID)
+        baseViewModel.SettingApi(map)
+    }
+
+    /**
+     * Tells whether the switch stored under [key] is exactly "on". Any other value, including no
+     * stored value, counts as off.
+     */
+    private fun isSwitchedOn(key: String): Boolean = sessionManager.getValuesSession(key) == "on"
+
+    /**
+     * Shows or hides both contact icons to match the stored option. Hidden icons keep their space,
+     * so the toolbar does not shift when the option changes.
+     */
+    private fun applyContactOption() {
+        val visibility = if (isSwitchedOn(SessionManager.KEY_Option)) View.VISIBLE else View.INVISIBLE
+        binding.topToolbar.contactCall.visibility = visibility
+        binding.topToolbar.contactWhatApp.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the profile entry in [popupView] to match the stored sidebar flag. It works
+     * on the given view, so a popup that is open at the time stays open.
+     */
+    private fun applySidebarOption(popupView: View) {
+        popupView.findViewById<View>(R.id.llMenu_profile).visibility =
+            if (isSwitchedOn(SessionManager.KEY_sidebar)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Words the outcome of a refresh from the points [shown] before it and the [fresh] ones.
+     * [shown] is empty when the session held no points yet.
+     */
+    private fun refreshMessage(shown: String, fresh: String): String = when (shown) {
+        fresh -> "No change, you have $fresh points"
+        "" -> "Points updated to $fresh"
+        else -> "Points updated from $shown to $fresh"
+    }
+
     private fun showMenuPopup() {
         val popupView = layoutInflater.inflate(R.layout.layout_popup_profile, null)
-        // The profile entry shows only when the stored sidebar flag is exactly "on".
-        popupView.findViewById<View>(R.id.llMenu_profile).visibility =
-            if (sessionManager.getValuesSession(SessionManager.KEY_sidebar) == "on") View.VISIBLE else View.GONE
+        applySidebarOption(popupView)
         mypopupWindow = PopupWindow(
             popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
